Simplify the gesture handling in the camera preview view. Every callback repeats its own check for a missing touch listener before forwarding an event, so any new gesture has to remember it too. The pinch logic is buried several levels deep in the scroll handler, and it keeps the current finger distance as lasting state although only the previous distance matters between events. The pinch rule should be readable in one spot and forwarding a gesture should be a plain call. Nothing may change for users: same thresholds, callbacks, coordinates and logs, and clearing the listener with null must still work.

The view turns touch gestures into calls on one CustomTouchListener, and the work of doing so is heavier than it needs to be in two respects. The listener may be null, so each place that forwards a gesture guards itself. The pinch measurement, its threshold and its bookkeeping also all sit inside onScroll, nested up to four conditions deep by the time zoom or zoomOut is reached.

I start with the null checks. There are five of them: two in onScroll, and one each in onLongPress, onSingleTapConfirmed and onDoubleTap. They all say the same thing, which is that no listener means do nothing. That is a property of the field and not of any single gesture, so it belongs where the field is assigned. The setter is the only way in, and its comment already says that null is allowed.

I therefore give the field a listener with empty methods as its initial value and have the setter substitute that same object when it receives null. The field is then never null, and each callback can forward directly. The object holds no state, so one static instance serves every view.

The obvious alternative is a small dispatch helper per gesture, each with its own check. That only moves the five conditions somewhere else. Turning the interface methods into defaults with empty bodies would shorten the stand-in object, but it would also loosen the contract for implementers: someone who forgets a gesture would no longer be told by the compiler. I prefer to leave the interface alone and pay for five short empty methods.

The second matter is currentDistance. It is a field, it is set to zero in onDown and onFling, and it looks as if it carried meaning between events. It does not. The two-finger branch of onScroll computes it afresh before reading it, so the zeroes are never used. The only value that has to survive from one sample to the next is lastDistance. Making the current distance a parameter removes half of the pinch state and the paired resets along with it.

The pinch rule itself goes into one method that takes the new distance, and the geometry goes into a small static method that takes the event. onScroll is left with deciding whether there are at least two pointers. I considered a separate tracker class for the pinch, but with a single float of state and one consumer it would add a type and a way of reporting back to the view without making the rule clearer.

The threshold needs care. Today the spread test is currentDistance - lastDistance > 10 and the shrink test is lastDistance - currentDistance > 10. I compute the signed change once and compare it with plus and minus the same constant, using strict comparisons on both sides. Float subtraction with its operands swapped gives exactly the negated result, so change < -10 is true precisely when the old shrink test is.

Take a spread from 100 to 115. Under the present lines the difference is 15, so zoom is called and lastDistance becomes 115. Under the new lines change is 15, which exceeds PINCH_DEAD_BAND, so zoom is called and the same value is stored. From 100 to 85 the present code finds 15 in the other direction and calls zoomOut; the new code sees a change of -15 and does the same. From 100 to 92 neither version calls anything, and a move of exactly 10 is silent in both.

A slow pinch is the case most easily altered by accident. For samples of 100, 105 and 110, every step is 5, and because the baseline moves on each sample the present code never reports a zoom. Comparing against the start of the pinch might feel better to a user, but that would be a change of behaviour and not a simplification. I keep the assignment to lastDistance unconditional at the end of the method and carry over the comment that explains it.

The zero sentinel stays as well. The first two-finger sample after a reset finds lastDistance at 0 and only records a baseline. In the present code that is a branch of its own whose assignment is repeated just below, so the new method simply skips the comparison when lastDistance is 0 and lets the common assignment do the work. If two pointers report the same position, the distance is 0 and the next sample becomes the baseline, exactly as it does today.

Both resets of lastDistance remain, in onDown and in onFling. The one in onDown covers a pinch that ends without a fling, as the comment in onFling explains. The one in onFling is arguably redundant beside it, but it costs a single line and removing it would call for an argument about the order of detector callbacks that this cleanup does not need. The comments that speak of distances in the plural have to follow the field, including the sentence near the top of the source.

Calling setCustomTouchListener is the part that other code touches. RecognitionFragment passes it an anonymous CustomTouchListener, and that keeps compiling and receives the same five calls with the same arguments. Passing null after a real listener still silences the view, since later gestures reach the empty methods. A pinch in progress keeps updating lastDistance whether or not a listener is set, in both versions, so attaching one halfway through behaves the same as well.

One consequence for maintenance is that the field must never be assigned null directly. The setter is the natural guard, and I say so in the comment on the field so that nobody brings a raw assignment back later. The log lines beside the forwarding calls stay where they are, because they run regardless of whether a listener is present.

Tests should pin the behaviour at the edges. Since onGestureListener is reachable within the package, a test can feed onScroll with two-pointer events and a recording listener: a first sample calls nothing, 100 to 115 calls zoom once, 100 to 85 calls zoomOut once, and 100, 105, 110 stays silent. As a check on the geometry, pointers at (0,0) and (30,40) are 50 apart. A further case should set the listener to null, run a pinch, a long press and both kinds of tap, and expect no exception.

@@ -2,7 +2,7 @@
  * Wraps a PreviewView in a FrameLayout and turns touches on it into callbacks on one
  * CustomTouchListener for pinch spread, pinch shrink, tap, double tap and long press. Every touch
  * goes through onTouchEvent to a GestureDetector, which drives the two listener objects declared
- * as fields. The pinch distances are shared between onDown, onScroll and onFling.
+ * as fields. The last pinch distance is shared between onDown, onScroll and onFling.
  * getSurfaceProvider exposes the inner view's surface provider so a camera Preview can draw into
  * it.
  */
@@ -33,19 +33,48 @@
 
     private GestureDetector mGestureDetector;
     /**
-     * Both distances are in pixels, and 0 means no pinch sample has been taken yet in the current
-     * gesture.
-     */
-    private float currentDistance = 0;
+     * Pixels by which the finger distance must change between two samples to count as a pinch.
+     */
+    private static final float PINCH_DEAD_BAND = 10;
+    /**
+     * Stands in while no listener is set, so the gesture callbacks need no null checks.
+     */
+    private static final CustomTouchListener NO_OP_LISTENER = new CustomTouchListener() {
+        @Override
+        public void zoom() {
+        }
+
+        @Override
+        public void zoomOut() {
+        }
+
+        @Override
+        public void click(float x, float y) {
+        }
+
+        @Override
+        public void longClick(float x, float y) {
+        }
+
+        @Override
+        public void doubleClick(float x, float y) {
+        }
+    };
+    /**
+     * Finger distance of the previous pinch sample in pixels. 0 means no pinch sample has been
+     * taken yet in the current gesture.
+     */
     private float lastDistance = 0;
-    private CustomTouchListener mCustomTouchListener;
+    /**
+     * Never null. Assign it only through setCustomTouchListener, which replaces null.
+     */
+    private CustomTouchListener mCustomTouchListener = NO_OP_LISTENER;
 
     GestureDetector.OnGestureListener onGestureListener = new GestureDetector.OnGestureListener() {
         @Override
         public boolean onDown(MotionEvent motionEvent) {
             LogUtils.i("onDown: 按下");
             // 新手势开始，重置两指间距
-            currentDistance = 0;
             lastDistance = 0;
             // Returning true here makes the detector report the down event as consumed, so this
             // view keeps getting the rest of the gesture.
@@ -71,38 +100,10 @@
             // distanceX, distanceY为两次回调之间在x轴y轴移动的距离
 
             LogUtils.i("onScroll: 按下后拖动");
-            // Only the first two pointers are measured, and one-finger drags leave the distances
-            // untouched.
+            // One-finger drags leave the last distance untouched.
             if (motionEvent1.getPointerCount() >= 2) {
                 //多点触摸
-                float moveX = motionEvent1.getX(0) - motionEvent1.getX(1);
-                float moveY = motionEvent1.getY(0) - motionEvent1.getY(1);
-                // For example, pointers at (0,0) and (30,40) give a distance of 50.
-                currentDistance = (float) Math.sqrt(moveX * moveX + moveY * moveY);
-                // The first two-finger sample after a reset only sets the baseline and never calls
-                // zoom or zoomOut.
-                if (lastDistance == 0) {
-                    //初始为零 赋值
-                    lastDistance = currentDistance;
-                } else {
-                    // A 10-pixel dead band: a spread from 100 to 115 calls zoom, 100 to 92 does
-                    // nothing, and 100 to 85 calls zoomOut.
-                    if (currentDistance - lastDistance > 10) {
-                        //手指张开
-                        if (mCustomTouchListener != null) {
-                            mCustomTouchListener.zoom();
-                        }
-                    } else if (lastDistance - currentDistance > 10) {
-                        // 手指缩小
-                        if (mCustomTouchListener != null) {
-                            mCustomTouchListener.zoomOut();
-                        }
-                    }
-                }
-                // This runs on every sample, even inside the dead band, so each event is compared
-                // with the previous one and not with the pinch start. A slow spread of 100, 105,
-                // 110 never moves more than 10 in one step and calls nothing.
-                lastDistance = currentDistance;
+                trackPinch(pointerDistance(motionEvent1));
             }
 
             return true;
@@ -112,20 +113,17 @@
         public void onLongPress(MotionEvent motionEvent) {
             // 用户长按屏幕触发
             LogUtils.i("onLongPress: 长按屏幕");
-            if (mCustomTouchListener != null) {
-                // The x and y values are relative to this view, as MotionEvent.getX and getY
-                // report them.
-                mCustomTouchListener.longClick(motionEvent.getX(), motionEvent.getY());
-            }
+            // The x and y values are relative to this view, as MotionEvent.getX and getY
+            // report them.
+            mCustomTouchListener.longClick(motionEvent.getX(), motionEvent.getY());
         }
 
         @Override
         public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float velocityX, float velocityY) {
             // 滑动后松开时触发，重置两指间距
             LogUtils.i("onFling: 滑动后松开");
-            // The distances are also reset in onDown, so a pinch that ends without a fling leaves
+            // The distance is also reset in onDown, so a pinch that ends without a fling leaves
             // no old distance for the next one.
-            currentDistance = 0;
             lastDistance = 0;
             return true;
         }
@@ -136,11 +134,9 @@
         public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
             //确认是单击操作，也就是双击不会执行单击单一事件
             LogUtils.i("onSingleTapConfirmed: 严格的单击");
-            if (mCustomTouchListener != null) {
-                // The detector calls this only after the double-tap timeout passes with no second
-                // tap, so click arrives later than the finger lifts.
-                mCustomTouchListener.click(motionEvent.getX(), motionEvent.getY());
-            }
+            // The detector calls this only after the double-tap timeout passes with no second
+            // tap, so click arrives later than the finger lifts.
+            mCustomTouchListener.click(motionEvent.getX(), motionEvent.getY());
             return true;
         }
 
@@ -148,10 +144,8 @@
         public boolean onDoubleTap(MotionEvent motionEvent) {
             //双击
             LogUtils.i("onDoubleTap: 双击");
-            if (mCustomTouchListener != null) {
-                // This fires on the second down of a double tap, before that finger lifts.
-                mCustomTouchListener.doubleClick(motionEvent.getX(), motionEvent.getY());
-            }
+            // This fires on the second down of a double tap, before that finger lifts.
+            mCustomTouchListener.doubleClick(motionEvent.getX(), motionEvent.getY());
             return true;
         }
 
@@ -169,8 +163,41 @@
     }
 
     public void setCustomTouchListener(CustomTouchListener customTouchListener) {
-        // Null is allowed, and every callback checks for it before calling.
-        mCustomTouchListener = customTouchListener;
+        // Null is allowed and means that gestures are no longer forwarded.
+        mCustomTouchListener = customTouchListener != null ? customTouchListener : NO_OP_LISTENER;
+    }
+
+    /**
+     * Distance in pixels between the first two pointers of the event. For example, pointers at
+     * (0,0) and (30,40) give a distance of 50.
+     */
+    private static float pointerDistance(MotionEvent event) {
+        float moveX = event.getX(0) - event.getX(1);
+        float moveY = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(moveX * moveX + moveY * moveY);
+    }
+
+    /**
+     * Compares a new pinch sample with the previous one. A spread from 100 to 115 calls zoom, 100
+     * to 92 does nothing, and 100 to 85 calls zoomOut.
+     */
+    private void trackPinch(float currentDistance) {
+        // The first two-finger sample after a reset only sets the baseline and never calls zoom
+        // or zoomOut.
+        if (lastDistance != 0) {
+            float change = currentDistance - lastDistance;
+            if (change > PINCH_DEAD_BAND) {
+                //手指张开
+                mCustomTouchListener.zoom();
+            } else if (change < -PINCH_DEAD_BAND) {
+                // 手指缩小
+                mCustomTouchListener.zoomOut();
+            }
+        }
+        // This runs on every sample, even inside the dead band, so each event is compared with the
+        // previous one and not with the pinch start. A slow spread of 100, 105, 110 never moves
+        // more than 10 in one step and calls nothing.
+        lastDistance = currentDistance;
     }
 
     public CameraXCustomPreviewView(@NonNull Context context) {
